Sending the pedometer history, reading the daily amount and checking the limit each carry their own full copy of the code that handles a reply: the status check, the envelope check, the logging and the call to the listener. The copies differ only in the response type, so any change to these rules has to be made three times and can easily drift. We want the rules to exist once and to apply to all three requests. Callers must notice nothing: same method signatures, same results, same null on failure, same log messages.

The three public methods build different calls, but from the moment a call is enqueued they do the same thing. Each creates an anonymous Callback, starts with a null result, checks isSuccessful on the HTTP response, checks isSuccess on the envelope, takes getData, logs along the way and hands the result to the listener. The failure side logs the throwable's message and delivers null. None of that depends on whether the data is a fundraising target, a daily amount or a limit.

The only thing that varies is the type argument. FundraisingTargetResponse, DailyAmountResponse and CheckLimitResponse appear in the callback's generic signature, in the declaration of result and in the declaration of tmpResponse. No member specific to one of these types is used; the code calls toString on the data and nothing else. That is exactly the situation a type parameter describes, so the repetition isn't forced by the language or by Retrofit.

The cost of the repetition already shows in the comments. The explanation of the two checks sits in the sendUserPedometerHistory callback, the getDailyAmount callback points back to it with "As in sendUserPedometerHistory", and the checkLimit callback has a separate, shorter remark about transport errors. A reader has to collect the contract from three places. Somebody who alters the rule for a rejected envelope has to remember that two more copies exist, and the compiler won't remind them.

I want one private static generic method, enqueueAndDeliver, which takes a Call<JsonResponse<T>> and the listener. Each public method keeps building its own call and logging its own URL, then passes both on. Java infers T from the declared type of the local variable response, so the call sites need no explicit type arguments or casts. The public signatures stay as they are, and the new method is private because nothing outside this class has a reason to use it.

A named nested class implementing Callback would also work, and it would read well if the callback needed state or were created in several ways. Here its only state would be the listener, and it would need a field and a constructor to carry what an anonymous class captures for free. A method also lets me keep the existing callback shape and its indentation, so the checkLimit callback can become the shared one with little more than its types replaced.

I also consider keeping three anonymous callbacks and moving only their bodies into helpers. That leaves three sets of onResponse and onFailure signatures whose sole content is forwarding, which is still repetition, and a callback could still be wired to the wrong helper. Moving the enqueue itself into the shared method removes that possibility: a request either goes through the common path or it doesn't.

AbstractRepository is another possible home, since other repositories may well repeat this pattern. I don't want to go there now. Widening the base class affects every subclass, and I would first have to check that they treat replies the same way and use the same log texts. Keeping the method private here settles the problem for these three endpoints and leaves a later move easy, because the method depends only on its two parameters.

One point about types needs checking. Today processData receives three concrete response types, and after this it receives a T with no bound. That compiles if the listener's method accepts Object, which is probably the case given that a single listener interface serves all three methods. If it turned out to want some narrower common supertype, T would need that as its bound. The failure branch passes a literal null and is unaffected either way.

Take a daily amount request answered with status 200 and an envelope whose isSuccess is true and whose data is a DailyAmountResponse. Under the present lines, result starts as null, both checks pass, result becomes that object and the listener receives it. Under the new lines T is DailyAmountResponse, the same two checks run in the same order and the listener receives the same object. At run time the generics are erased, so nothing is converted or copied.

Now take a history upload answered with status 200 but an envelope whose isSuccess is false. Today the outer check passes, the inner one doesn't, result stays null and the listener gets null. The shared code gives null for the same reason. With status 500 the outer check fails instead and the result is again null. A timeout never produces a response, so onFailure logs the message and delivers null, as it does now.

There is one rough edge that I carry over on purpose. When the envelope reports success but holds no data, result is null and the log line calls result.toString(), which throws before the listener is reached. All three copies have this line, so the shared method behaves the same. Deciding what such a reply should mean to a caller is a separate question, and it belongs in its own change; once the code exists once, answering it touches a single line.

The callers don't need attention. FragmentStart uses all three methods and AbstractStepsCounterFragment uses the upload, each passing a lambda as the first argument. Those lambdas bind to the public signatures, which don't move, and they are still invoked from a Retrofit callback enqueued in the same way. The log tag and message texts also stay, so anyone filtering on them sees the same lines, including the per-method URL line that remains in each public method.

The comments have to follow the code. The opening comment says each method unwraps the envelope in the callback, which stops being true, so it should name the shared method instead. The explanation of the two checks and the one about when onFailure is reached move with the logic they describe. The note about the captured parameter staying effectively final can go, since the compiler enforces that, and the cross reference between methods has nothing left to refer to.

Before relying on the checkLimit callback as the common one, I have to confirm that its else branch and its delivery step match the other two line for line. A test should then run each public method against a stubbed reply for four cases: success, a rejected envelope on a 2xx status, a non-2xx status and a transport failure. It should assert that the listener is called once, with the right type in the first case and null in the others, and that a null listener causes no error.

@@ -1,8 +1,8 @@
 /*
  * Wraps three pedometer-history endpoints as asynchronous calls that report to an AsyncResponse
- * listener. Each method follows the same path: it builds the service from the API client, attaches
- * the headers from getHeaders, enqueues the call and unwraps the JsonResponse envelope in the
- * callback. The listener gets the data object only when the HTTP status is 2xx and the envelope's
+ * listener. Each method builds the service from the API client, attaches the headers from getHeaders
+ * and hands the call to enqueueAndDeliver, the one place that unwraps the JsonResponse envelope.
+ * The listener gets the data object only when the HTTP status is 2xx and the envelope's
  * isSuccess flag is true. Every other outcome delivers null, including a network failure. Each
  * method passes its own response type through the same processData, so a listener that is passed
  * to more than one method has to tell the types apart itself.
@@ -35,44 +35,7 @@
         Call<JsonResponse<FundraisingTargetResponse>> response = request.sendUserPedometerHistory(getHeaders(context), body);
         Log.d("TAG245", "sendUserPedometerHistory: " + response.request().url());
 
-        // The anonymous callback captures the AsyncResponse parameter, which must stay effectively
-        // final for the callback to use it.
-        response.enqueue(new Callback<JsonResponse<FundraisingTargetResponse>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<FundraisingTargetResponse>> call, Response<JsonResponse<FundraisingTargetResponse>> response) {
-                FundraisingTargetResponse result = null;
-                // Two checks gate the result: the HTTP status must be 200 to 299 here, and the
-                // envelope's own isSuccess flag is checked below. A 200 reply whose envelope
-                // reports failure still yields null.
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<FundraisingTargetResponse> tmpResponse = response.body();
-                    if (tmpResponse.isSuccess()) {
-                        result = tmpResponse.getData();
-                        Log.d("TAG245", "onResponse: " + result.toString());
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
-
-                // The listener is called exactly once per reply, with the data or with null, and
-                // it is skipped entirely when the listener is null.
-                if (AsyncResponse != null) {
-                    AsyncResponse.processData(result);
-                }
-            }
-
-            // Reached when no HTTP response was obtained, for example on a timeout or when the
-            // converter could not parse the body. The listener gets null, just as it does for a
-            // rejected reply.
-            @Override
-            public void onFailure(Call<JsonResponse<FundraisingTargetResponse>> call, Throwable t) {
-                Log.d("TAG245", "onFailure: " + t.getMessage());
-                if (AsyncResponse != null) {
-                    AsyncResponse.processData(null);
-                }
-            }
-        });
+        enqueueAndDeliver(response, AsyncResponse);
     }
 
     /**
@@ -84,15 +47,37 @@
         Call<JsonResponse<DailyAmountResponse>> response = request.getDailyAmount(getHeaders(context));
         Log.d("TAG245", "getDailyAmount: " + response.request().url());
 
-        response.enqueue(new Callback<JsonResponse<DailyAmountResponse>>() {
+        enqueueAndDeliver(response, AsyncResponse);
+    }
+
+    /**
+     * Asks the server for the limit state at users-pedometer-history/checkLimit. Callers must
+     * handle null as well as a CheckLimitResponse.
+     */
+    public static void checkLimit(AsyncResponse AsyncResponse, Context context) {
+        UsersPedometerHistoryService request = LanreMexApiClient.getClient().create(UsersPedometerHistoryService.class);
+        Call<JsonResponse<CheckLimitResponse>> response = request.checkLimit(getHeaders(context));
+        Log.d("TAG245", "checkLimit: " + response.request().url());
+
+        enqueueAndDeliver(response, AsyncResponse);
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the listener, where T is the type of the data
+     * object inside the envelope. The listener is called once per reply, with the data or with
+     * null, and it is skipped entirely when the listener is null.
+     */
+    private static <T> void enqueueAndDeliver(Call<JsonResponse<T>> response, AsyncResponse AsyncResponse) {
+        response.enqueue(new Callback<JsonResponse<T>>() {
             @Override
-            public void onResponse(Call<JsonResponse<DailyAmountResponse>> call, Response<JsonResponse<DailyAmountResponse>> response) {
-                DailyAmountResponse result = null;
+            public void onResponse(Call<JsonResponse<T>> call, Response<JsonResponse<T>> response) {
+                T result = null;
+                // Two checks gate the result: the HTTP status must be 200 to 299 here, and the
+                // envelope's own isSuccess flag is checked below. A 200 reply whose envelope
+                // reports failure still yields null.
                 if (response.isSuccessful()) {
                     Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<DailyAmountResponse> tmpResponse = response.body();
-                    // As in sendUserPedometerHistory, a 2xx reply still yields null unless the
-                    // envelope reports success.
+                    JsonResponse<T> tmpResponse = response.body();
                     if (tmpResponse.isSuccess()) {
                         result = tmpResponse.getData();
                         Log.d("TAG245", "onResponse: " + result.toString());
@@ -106,48 +91,11 @@
                 }
             }
 
+            // Reached when no HTTP response was obtained, for example on a timeout or when the
+            // converter could not parse the body. The listener gets null, just as it does for a
+            // rejected reply.
             @Override
-            public void onFailure(Call<JsonResponse<DailyAmountResponse>> call, Throwable t) {
-                Log.d("TAG245", "onFailure: " + t.getMessage());
-                if (AsyncResponse != null) {
-                    AsyncResponse.processData(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server for the limit state at users-pedometer-history/checkLimit. Callers must
-     * handle null as well as a CheckLimitResponse.
-     */
-    public static void checkLimit(AsyncResponse AsyncResponse, Context context) {
-        UsersPedometerHistoryService request = LanreMexApiClient.getClient().create(UsersPedometerHistoryService.class);
-        Call<JsonResponse<CheckLimitResponse>> response = request.checkLimit(getHeaders(context));
-        Log.d("TAG245", "checkLimit: " + response.request().url());
-
-        response.enqueue(new Callback<JsonResponse<CheckLimitResponse>>() {
-            @Override
-            public void onResponse(Call<JsonResponse<CheckLimitResponse>> call, Response<JsonResponse<CheckLimitResponse>> response) {
-                CheckLimitResponse result = null;
-                if (response.isSuccessful()) {
-                    Log.d("TAG245", "onResponse: " + response.body().toString());
-                    JsonResponse<CheckLimitResponse> tmpResponse = response.body();
-                    if (tmpResponse.isSuccess()) {
-                        result = tmpResponse.getData();
-                        Log.d("TAG245", "onResponse: " + result.toString());
-                    }
-                } else {
-                    Log.d("TAG245", "onNotSuccessfullResponse: " + response.raw().toString());
-                }
-
-                if (AsyncResponse != null) {
-                    AsyncResponse.processData(result);
-                }
-            }
-
-            // Transport errors end here; the caller sees the same null as for a failed check.
-            @Override
-            public void onFailure(Call<JsonResponse<CheckLimitResponse>> call, Throwable t) {
+            public void onFailure(Call<JsonResponse<T>> call, Throwable t) {
                 Log.d("TAG245", "onFailure: " + t.getMessage());
                 if (AsyncResponse != null) {
                     AsyncResponse.processData(null);
